Creating and tearing down the DJI bridge does more work than it needs to. Every construction looks up the running Application by a slow route, paid on the startup path before the app can use the bridge at all. Disposing of a bridge whose device discovery was never used builds the whole discovery object only to stop it straight away. Make both ends of the lifecycle cheaper. Construction must still yield the same context and still fail when there is no Application, and discovery that has been used must still be stopped on dispose.

The costs worth removing here sit at the two ends of the object's life. Construction resolves the current Application by reflection, and `dispose` reads `deviceDiscovery`, which is lazy. Neither runs in a tight loop, but the first lies on the app's startup path and the second runs at teardown, and both do work whose result is thrown away.

In `extractContext` the code already has what it needs after `getMethod("currentApplication")`: a `java.lang.reflect.Method` ready to be invoked. Instead it asks for `method.kotlinFunction` and calls that. The conversion brings in Kotlin's full reflection layer, which builds a Kotlin view of the declaring class and searches its functions for the one that maps back to this Java method. `android.app.ActivityThread` is a large framework class, so that search is a heavy detour, and all it yields is a wrapper that ends up invoking the same Java method.

The direct route is `method.invoke(null)`. The null receiver is right because `currentApplication` is static, and the present code already depends on that: it calls the Kotlin function with no arguments, which could not work for an instance method. The `as Application` cast stays, so the value passed to `Helper.install` has the same type and comes from the same method.

Failure has to look the same as well. Suppose `currentApplication` returns null because no Application exists yet. Today `call()` gives null, the cast throws, and the existing comment says that exception reaches the catch below. With `invoke(null)` the result is also null and the same cast throws at the same point. An exception thrown inside the method should arrive wrapped by Java reflection both ways, since the Kotlin call goes through it too. One case does get better: if Kotlin finds no matching function, the safe call yields null today and construction fails even though the Java method is fine, whereas the direct call simply works.

I considered remembering the resolved Application across instances, which would also spare repeated lookups. I don't want that. The comment by `Helper.install` says it runs once per `DJISDKAccess` construction, and a process-wide memory would raise questions about which Application it holds, particularly in tests that construct the access object afresh. Removing the detour takes away the expensive part without adding state. The `kotlinFunction` import then has no use in this file and goes; whether the build still needs the Kotlin reflection dependency is a separate matter that I leave alone.

At teardown, `dispose` unregisters the receiver and then calls `deviceDiscovery.stopDiscovery()`. Because the property is declared `by lazy { DeviceDiscovery(context) }`, reading it builds the object if nobody has done so, and the comment there says as much. Take a bridge that is set up and disposed with nothing else in between: today it constructs one `DeviceDiscovery` and stops it at once. With the new check it constructs none and only unregisters the receiver. If `deviceDiscoveryInstance().startDiscovery()` has run, the object exists, the check passes, and `stopDiscovery()` is called on that same instance as it is now.

To ask whether the value exists without creating it, I need the `Lazy` itself rather than the delegated property. So I hold it in `lazyDeviceDiscovery` and let `deviceDiscovery` delegate to it. Everything that reads `deviceDiscovery` keeps its name and type, and the default synchronized mode still makes concurrent first reads share one instance. A separate boolean set on first use would be a poorer choice, because every path that touches discovery would have to remember to set it, while `isInitialized()` is already exact.

The check must follow construction, not whether discovery was started. Callers can request a forwarder without ever calling `startDiscovery`, and a forwarder that needs the connection stream probably builds discovery along the way. In that case the object exists and `dispose` still stops it, exactly as now, so I keep the condition as narrow as possible. What I cannot tell from here is whether the `DeviceDiscovery` constructor has some side effect that teardown relies on; that seems unlikely, but it is worth checking before this lands.

There is one race to think through. If another thread is building discovery while `dispose` runs, today's read waits for it and then stops it, whereas the check may see nothing and skip the stop. The other thread can only start discovery after it has the object, so even today the stop may land first and the start win. The new lines therefore allow no outcome that was impossible before. The comments need to follow too: `dispose` no longer counts as a possible first access, and the file header should say that it stops discovery only when something has built it.

Tests should pin down both ends. Constructing the access object should give `setup()` the same package name as before, and with no current Application the constructor should still throw. For teardown, setup followed directly by dispose should create no `DeviceDiscovery`, and connecting first should still lead to exactly one `stopDiscovery()` on the shared instance. Calling `dispose` without `setup` should still fail at `unregisterReceiver`, since that call keeps its place ahead of the check.

@@ -2,10 +2,11 @@
  * Acts as the Android-side entry point that the djinni DJISDKAccess interface calls into.
  * Construction finds the running Application by reflection. setup installs an RxJava error
  * handler, loads the bridge's native library and listens for a broadcast that restarts device
- * discovery; dispose removes that listener. Most bridge objects are lazy properties built on first
- * request from one AircraftStatusForwarder or its relays, which reads DeviceDiscovery's
- * connection-state stream, so asking for one forwarder may build that whole chain. The ...Instance
- * methods hand these objects out, and setup must precede dispose.
+ * discovery; dispose removes that listener and stops discovery if anything has built it. Most
+ * bridge objects are lazy properties built on first request from one AircraftStatusForwarder or
+ * its relays, which reads DeviceDiscovery's connection-state stream, so asking for one forwarder
+ * may build that whole chain. The ...Instance methods hand these objects out, and setup must
+ * precede dispose.
  */
 package com.synetec.capturesdk.bridge.dji
 
@@ -46,8 +47,6 @@
 
 import io.reactivex.plugins.RxJavaPlugins
 
-import kotlin.reflect.jvm.kotlinFunction
-
 class DJISDKAccess : com.synetec.capturesdk.bridge.dji.djinni.DJISDKAccess {
 
     /**
@@ -57,11 +56,18 @@
     lateinit var context: Context
 
     /**
-     * Built on first access, which may come from deviceDiscoveryInstance, dispose or the broadcast
-     * receiver; Kotlin's default lazy is synchronized, so concurrent first reads share one
-     * instance.
-     */
-    private val deviceDiscovery by lazy { DeviceDiscovery(context) }
+     * Backs deviceDiscovery. Held as a Lazy of its own so that dispose can ask whether the object
+     * exists without building it; Kotlin's default lazy is synchronized, so concurrent first reads
+     * share one instance.
+     */
+    private val lazyDeviceDiscovery = lazy { DeviceDiscovery(context) }
+
+    /**
+     * Built on first access, which may come from deviceDiscoveryInstance, the broadcast receiver
+     * or the first request for a forwarder that needs the connection-state stream. dispose never
+     * triggers it.
+     */
+    private val deviceDiscovery by lazyDeviceDiscovery
 
     /**
      * Uses NewInstanceDelegate instead of lazy, unlike its neighbours, and is read only by
@@ -136,9 +142,12 @@
         return try {
             val activityThreadClass = Class.forName("android.app.ActivityThread")
             val method = activityThreadClass.getMethod("currentApplication")
-            // If kotlinFunction or currentApplication yields null, the cast to Application throws,
-            // and that exception reaches the catch below like any reflection failure.
-            val app = method.kotlinFunction?.call() as Application
+            // Invoked as a plain Java method, with a null receiver because it is static. Going
+            // through kotlin-reflect would search all of ActivityThread's functions for the same
+            // method, which is slow on the startup path.
+            // If currentApplication yields null, the cast to Application throws, and that
+            // exception reaches the catch below like any reflection failure.
+            val app = method.invoke(null) as Application
             // Helper.install receives the Application before its context is returned, once per
             // DJISDKAccess construction.
             Helper.install(app)
@@ -176,8 +185,11 @@
         // Expects setup to have run, since unregisterReceiver throws IllegalArgumentException for
         // a receiver that is not registered.
         context.unregisterReceiver(tryToConnectBroadcastReceiver)
-        // If discovery was never requested, this builds DeviceDiscovery first and then stops it.
-        deviceDiscovery.stopDiscovery()
+        // Nothing to stop if discovery was never built, and reading deviceDiscovery here would
+        // construct it only to stop it again.
+        if (lazyDeviceDiscovery.isInitialized()) {
+            deviceDiscovery.stopDiscovery()
+        }
     }
 
     private fun loadNativeLibs() {
